When a video has no real path, its content is copied into the cache directory, and the upload screen is given the copy's path even if the copying did not work. That path may be empty, or may point to a missing or partial file, and the caller has no way to tell. Let a caller optionally be told that the copy failed, and why, instead of receiving a path it cannot trust. Callers that do not ask for this must keep getting exactly what they get today. Both outcomes should still arrive within the same call.

getFilename has a single way of answering: it calls onSuccess. If FilenameUtils.getRealPath returns a path, that is right. If it returns null, whatever saveUriToFile returns goes to onSuccess as well, and saveUriToFile returns a path whether or not the copy worked. A null cursor gives an empty string. An exception during the copy is logged and then file.path is returned. A null result from openInputStream is skipped without even a log entry, and file.path is returned there too.

The cause is the return type. A plain String can only carry a path, so the reason for a failure is lost at the catch block, or never recorded at all when the stream is null. The upload fragment passes ::startMediaUpload as onSuccess from a click listener, so an unusable path probably starts an upload that can only fail later, far from the real cause. What is missing is a second outcome that a caller can opt into.

I make saveUriToFile return a small private SavedCopy, which holds the path and a nullable error. Throwing from saveUriToFile would be shorter, but existing callers depend on receiving the path even after a failed copy, and an exception would lose that path unless it were rebuilt somewhere else. Keeping both values together lets getFilename decide which callback to use, in one place. It also means that neither callback runs inside the try block, so an exception thrown by a callback is not mistaken for a copy error.

For the public side I add an overload of getFilename with a fourth parameter, onFailure, and let the three-parameter version delegate with null. A default value on a trailing parameter looks simpler, but any caller that writes onSuccess as a trailing lambda would then have it bound to onFailure and stop compiling. An option on the constructor would avoid that, but the failure belongs to one call, just like onSuccess, so it should be supplied in the same place. The fragment's call, with three arguments in parentheses, still resolves to the three-parameter function.

Take a content Uri whose display name is holiday.mp4, with /data/cache as the cache directory, and suppose openInputStream returns null. At present onSuccess receives /data/cache/holiday.mp4 although nothing was copied. With the new code, a three-argument call still gets that same path, while a call that passes onFailure gets an IOException whose message starts with "No content stream for" and onSuccess is not called. If the query returns a null cursor instead, onSuccess receives an empty string today; with onFailure supplied, that callback receives an IOException starting with "No cursor for".

The null stream deserves care, because the path may not even be missing: an earlier copy with the same display name could still be sitting there, and its content would be taken for the new video. So I treat a null stream as a failure, not as an empty success. The let block ends with inputStream.close(), which yields Unit, so the elvis branch after it runs only when the stream itself is null. The early returns inside the try and the catch still pass through finally, so the cursor is closed on those routes as well.

Some things stay as they are on purpose. The Log.e call in the catch block remains, and I do not delete a partial file, because callers without onFailure are still handed its path. onFailure covers a null cursor, a null stream and an exception caught during the copy; an exception raised outside the try block still reaches whoever called getFilename. The header comment and the comment on saveUriToFile both describe the old single outcome, so they have to change with the code.

Tests should pin down both versions of getFilename. For a null cursor, a null stream and a stream that throws while being read, the three-argument call must deliver the same path as now, and the four-argument call must invoke onFailure exactly once and onSuccess never. For the throwing stream, the exception passed on should be the one that was thrown. A successful copy and a non-null result from getRealPath should each reach onSuccess only, even when onFailure is supplied.

@@ -2,7 +2,8 @@
  * Turns a media string into a path on local storage. It parses the string as a Uri and asks
  * FilenameUtils.getRealPath for a path. When that gives null, it copies the content into the app's
  * cache directory under the provider's display name and uses the copy's path instead. Either way,
- * the result goes to the onSuccess callback within the same call.
+ * the result goes to the onSuccess callback within the same call. A caller that also passes an
+ * onFailure callback gets that one called instead when the content could not be copied.
  */
 package net.welvedor.loudly.uploads.helpers.uploadvideo
 
@@ -18,21 +19,46 @@
 
 internal class UploadFilePathResolver {
 
+    // The path of a cached copy, with the reason if the content was not fully copied there.
+    private class SavedCopy(val path: String, val error: Exception? = null)
+
     fun getFilename(mediaPath: String, context: Context, onSuccess: (String) -> Unit) {
+        getFilename(mediaPath, context, onSuccess, null)
+    }
+
+    /**
+     * Calls onFailure instead of onSuccess when the content has to be copied and the provider
+     * gives no cursor or no stream, or the copy throws. If onFailure is null, onSuccess gets the
+     * path even then.
+     */
+    fun getFilename(
+        mediaPath: String,
+        context: Context,
+        onSuccess: (String) -> Unit,
+        onFailure: ((Exception) -> Unit)?
+    ) {
         val uri = Uri.parse(mediaPath)
         val filePath  = FilenameUtils.getRealPath(context, uri)
-        filePath?.let {
+        if (filePath != null) {
             onSuccess(filePath)
-        } ?: onSuccess(saveUriToFile(uri, context))
+            return
+        }
+        val copy = saveUriToFile(uri, context)
+        if (copy.error != null && onFailure != null) {
+            onFailure(copy.error)
+        } else {
+            onSuccess(copy.path)
+        }
     }
 
     /**
      * Reads the display name from the first row of the content query and keeps only its last path
-     * segment. The target file sits in the cache directory. If the cursor is null, it returns an
-     * empty path. Any failure while copying is only logged, and the path is still returned, so the
-     * file there may be missing or partial.
+     * segment. The target file sits in the cache directory. If the cursor is null, the returned
+     * path is empty. After any failure while copying, the path is still returned, so the file
+     * there may be missing, partial or left from an earlier copy. In all these cases the result
+     * also carries the error.
      */
-    private fun saveUriToFile(resolvedUri: Uri, context: Context): String {
+    private fun saveUriToFile(resolvedUri: Uri, context: Context): SavedCopy {
         val cursor = context.contentResolver.query(resolvedUri, null, null, null, null)
 
         cursor?.let {
@@ -50,17 +76,18 @@
                 inputStream?.let {
                     copyInputStreamToFile(file, inputStream)
                     inputStream.close()
-                }
+                } ?: return SavedCopy(file.path, IOException("No content stream for $resolvedUri"))
             } catch (e: Exception) {
                 Log.e("FilenameUtils error: ", e.message)
+                return SavedCopy(file.path, e)
             } finally {
                 // The cursor is closed whether the copy succeeded or not.
                 it.close()
             }
 
-            return file.path
+            return SavedCopy(file.path)
         }
-        return ""
+        return SavedCopy("", IOException("No cursor for $resolvedUri"))
     }
 
     private fun copyInputStreamToFile(file: File, inputStream: InputStream) {
